In ActionDispatcher3, every branch of getValue2 repeats the same steps: fetch the callback host, check it for null, then run its one action. With twelve actions, the line that matters in each branch is buried, and the rule that nothing happens without a callback host is spelled out twelve times. A new action could easily leave it out.

Please rework getValue2 so that this rule is stated in one place and each branch shows only its own action. Behaviour must stay the same for every index, including the fresh lookup on each call, the reminder cast and the boundary fallback.

getValue2 switches on index and, in each of its twelve branches, does the same thing around a single differing call. It assigns callbackHost from this.host.getCallbackHost(), tests it against null, invokes one method on it, and returns unit. The lookup and the null test are identical in all eleven numbered cases and in the default. Only the call in the middle tells one branch from another.

The cause is that callbackHost is declared without a value above the switch and filled in separately inside each branch. That shape would make sense if some branch did not need the host, or needed to act when it is absent. Neither is true here: every branch begins with the lookup, and every branch falls to the same return when the result is null. So the condition belongs to the method as a whole and not to the individual actions.

This matters mostly for the next person who adds an action. Today they have to copy four lines of scaffolding to contribute one line of meaning, and if they forget the null test, the new action throws a NullPointerException whenever no callback host is present while its neighbours quietly do nothing. A reader checking which index does what also has to skim past the same text twelve times.

My plan is to give callbackHost its value where it is declared, return unit straight away when it is null, and only then enter the switch. Each branch then holds its own call followed by return unit. The null rule stands once, ahead of any dispatch, and a new branch gets it for free.

I considered replacing the switch with a table of actions keyed by index, or giving each action its own small class. Either would be a larger departure, and DispatchLambda4 builds these objects with a fragment and a literal from 0 to 11, so the integer index is what callers rely on. The switch is a good fit for that; the noise inside it is the problem. I also leave the trailing return unit in every branch instead of moving to break statements, because it keeps each branch self-contained and rules out accidental fall-through.

The lookup must stay inside getValue2. The comment in the image branch explains why: the host is queried on each call so that a callback host set after construction is still reached. Moving the lookup into a field or the constructor would break that promise. Since the statement applies to all actions and not just to images, the comment moves up with the lookup, where it describes the whole method.

The number of lookups does not change. Under the present lines exactly one branch runs per call, and that branch calls getCallbackHost once. Under the new lines the method calls it once before the switch and never again. There is also no index that skips the lookup today, because the default branch performs it too, so doing it up front introduces no call that was not already being made.

Take index 3 with no callback host. At present the switch enters case 3, the lookup gives null, the test fails, onInsertNote is not called, and Unit.INSTANCE comes back. With the new lines the lookup gives null before the switch is reached and the method returns the same Unit.INSTANCE. With a host in place, both forms call onInsertNote once and return that same object.

The reminder branch needs a bit more care because it casts to MindMapBaseFragment. For index 1 with a callback host of some other type, the cast throws ClassCastException today, and it has to keep doing so. The cast therefore stays inside case 1 and does not move to the shared part, where it would wrongly impose that type on the insert actions. With a null host, index 1 returns unit both before and after. The comment about the exception remains accurate, so it stays beside the cast.

The default branch is the other one worth checking. Index 11 is what DispatchLambda4 passes for the boundary action, and values such as 42 or -1 land there as well. Now each of them looks up the host and calls onInsertBoundary if there is one. Afterwards they pass the shared null check and reach the same call. I do not want to tighten this into an explicit case 11 with an error for anything else, since that would alter what an unexpected index does, which nobody is asking for here.

For callers nothing visible moves: the constructor, the two public fields and the return value keep their form, and only the body of getValue2 is reorganised. The text branch keeps its argument and its comment, and the comment above the default branch still holds word for word. No new import is needed, since the types involved are already used in the method.

A test should pin the mapping with a recording callback host: for each index from 0 to 11 other than 1, exactly the matching method is called, once, and Unit.INSTANCE is returned. It should also check that a null host yields Unit.INSTANCE with no action for every index, that an out-of-range value such as 42 reaches onInsertBoundary, and that index 1 with a host that is not a MindMapBaseFragment throws ClassCastException. One last case should let the fragment return null on the first call and a host on the second, using the same dispatcher, to prove the lookup is still fresh each time.

@@ -23,86 +23,53 @@
     @Override
     public final Object getValue2() {
         Object unit = Unit.INSTANCE;
-        CallbackHost callbackHost;
+        // The host is queried on every call rather than cached, so a callback host set after
+        // construction is still reached.
+        CallbackHost callbackHost = this.host.getCallbackHost();
+        if (callbackHost == null) {
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                // The host is queried on every call rather than cached, so a callback host set
-                // after construction is still reached.
-                callbackHost = this.host.getCallbackHost();
-                if (callbackHost != null) {
-                    callbackHost.onInsertImage();
-                }
+                callbackHost.onInsertImage();
                 return unit;
             case 1:
-                callbackHost = this.host.getCallbackHost();
                 // The reminder case casts the callback host to MindMapBaseFragment, so any other
                 // CallbackHost throws ClassCastException.
-                if (callbackHost != null) {
-                    ((MindMapBaseFragment) callbackHost).showRemindDialog();
-                }
+                ((MindMapBaseFragment) callbackHost).showRemindDialog();
                 return unit;
             case 2:
-                callbackHost = this.host.getCallbackHost();
-                if (callbackHost != null) {
-                    callbackHost.onInsertLink();
-                }
+                callbackHost.onInsertLink();
                 return unit;
             case 3:
-                callbackHost = this.host.getCallbackHost();
-                if (callbackHost != null) {
-                    callbackHost.onInsertNote();
-                }
+                callbackHost.onInsertNote();
                 return unit;
             case 4:
-                callbackHost = this.host.getCallbackHost();
-                if (callbackHost != null) {
-                    callbackHost.onInsertAttachment();
-                }
+                callbackHost.onInsertAttachment();
                 return unit;
             case 5:
-                callbackHost = this.host.getCallbackHost();
-                if (callbackHost != null) {
-                    callbackHost.onInsertLatex();
-                }
+                callbackHost.onInsertLatex();
                 return unit;
             case 6:
-                callbackHost = this.host.getCallbackHost();
-                if (callbackHost != null) {
-                    callbackHost.onInsertTask();
-                }
+                callbackHost.onInsertTask();
                 return unit;
             case 7:
-                callbackHost = this.host.getCallbackHost();
-                if (callbackHost != null) {
-                    callbackHost.onInsertLabel();
-                }
+                callbackHost.onInsertLabel();
                 return unit;
             case 8:
-                callbackHost = this.host.getCallbackHost();
-                if (callbackHost != null) {
-                    callbackHost.onInsertIcon();
-                }
+                callbackHost.onInsertIcon();
                 return unit;
             case 9:
-                callbackHost = this.host.getCallbackHost();
-                if (callbackHost != null) {
-                    // Text insertion starts from an empty string.
-                    callbackHost.onInsertText("");
-                }
+                // Text insertion starts from an empty string.
+                callbackHost.onInsertText("");
                 return unit;
             case 10:
-                callbackHost = this.host.getCallbackHost();
-                if (callbackHost != null) {
-                    callbackHost.onInsertSummary();
-                }
+                callbackHost.onInsertSummary();
                 return unit;
             // Index 11 and every value outside 0 to 10, negatives included, fall through to the
             // boundary action.
             default:
-                callbackHost = this.host.getCallbackHost();
-                if (callbackHost != null) {
-                    callbackHost.onInsertBoundary();
-                }
+                callbackHost.onInsertBoundary();
                 return unit;
         }
     }
